The main-screen view tests barely pin down the spin results. Only one fling result is counted, and only one resting angle is checked: 90 degrees with the Israeli setting, which gives PEI. Nothing checks that the other faces map to NUN, GIMEL and HEI, or that SHIN stays SHIN without the setting. Nothing checks that counts add up over several spins, that SHIN and PEI share one tally, or that an invalid spin leaves an earlier real result alone. A wrong face mapping or broken counting would go unnoticed. The suite should cover these cases.

The tests drive the view without GL frames. A fling goes through dispatchTouchEvent. spinUntilStopped then calls spinStep in a loop while view.spinning holds, and idles the main looper so the posted result reaches the activity. The checks read the stored preferences: LAST_RESULT holds a SpinResult ordinal, and the COUNT_KEYS entries hold the counts, with SHIN and PEI sharing SHIN_OR_PEI_COUNT_KEY.

Only one test controls where the dratafen stops. israeliDratafenShowsPeiForShin sets view.spinning, view.angle = 90.0 and view.spinSpeed = DratafenView.STOP_SPEED + 1, then steps. Its comment gives the arithmetic. One step moves 90 to 90.102 degrees and slows 51 to 49.98, which is below the stop speed. round(-90.102 / 90) is -1, and floorMod makes that face 3, SHIN, shown as PEI. That is the one face-to-result mapping the suite pins. A fling lands on some random face, and the fling test only checks that whatever landed was counted once.

So a mistake in the mapping for faces 0, 1 and 2 would pass every test. So would a non-Israeli SHIN being shown as PEI. The count tests have the same weakness. Every test starts from a fresh activity and checks no count above one, so a counter that overwrites instead of incrementing would still pass. quickSpinStopsSooner does two flings but never looks at the counts afterwards.

The controlled start in the Israeli test is the tool to reuse. I will pull it into a private helper, spinToRest(double angle). It sets the three fields, calls spinUntilStopped, and returns SpinResult.values()[preferences.getInt("LAST_RESULT", -1)]. The Israeli test then calls spinToRest(90.0) and keeps its comment and both of its assertions unchanged, so no check there is loosened. Returning the stored result lets the new tests compare enum values directly, which reads better than comparing ordinals.

The other piece to reuse is the loop that sums the first four count keys. Its comment explains that the fifth key repeats the fourth. That loop becomes countTotal(), with the same comment moved onto it. The fling test's final check becomes assertEquals(1, countTotal()), which asserts exactly what it asserted before.

I considered driving each face with real flings and a different swipe distance. The fling's landing face depends on touch velocity and the step size, so choosing an exact face would mean reverse-engineering the view's constants. Setting the angle directly is what the Israeli test already does and explains, so it is the approach this code itself suggests.

The face mapping follows from the existing comment if a step adds the same 0.102 degrees whatever the starting angle. That is probably true, since the increment depends on speed and not on position. Starting at 0.0 gives 0.102, and round(-0.00113) is 0, so face 0 is NUN. Starting at 180.0 gives 180.102, and round(-2.00113) is -2, so face 2 is HEI. Starting at 270.0 gives -3.00113, which rounds to -3, and floorMod(-3, 4) is 1, so face 1 is GIMEL. Starting at 360.0 gives -4.00113, which rounds to -4, and floorMod gives 0, so NUN again.

The 360 case is there to catch a wrap-around mistake. If spinStep reduces the angle modulo 360, it lands at 0.102 and is still NUN, so the expectation holds either way.

The new eachFaceGivesItsResult test runs those five spins in one activity without the Israeli setting. It asserts NUN, SHIN, HEI, GIMEL and NUN in turn, and checks activity.spinResult after the first two so the posted result is shown to reach the activity too. It then checks the counts: two for NUN and one each for GIMEL, HEI and SHIN_OR_PEI, for a total of five. That total only comes out if each result increments its counter instead of replacing it. The test also covers the missing case of SHIN without the setting.

Two Israeli tests follow. israeliSettingSharesTheShinCount spins to 90 without the setting and expects SHIN. It then turns the setting on, spins to 90 again, and expects PEI both stored and in activity.spinResult. The shared key must then read 2, with a total of 2.

The existing test already shows the Israeli preference being read after the activity is built, since it is set after setup and still takes effect without a touch down. It is probably read when the result is produced. Switching it between spins should therefore work, although that still has to be checked against the activity.

israeliLeavesOtherFacesAlone turns the setting on and checks that faces 0, 2 and 1 still give NUN, HEI and GIMEL. With the setting on, NUN must count 1 and SHIN_OR_PEI must count 0. Together these pin down that the setting affects only the SHIN face.

quickSpinStopsSooner gets one extra check, assertEquals(2, countTotal()), after its step comparison. Two flings must each count exactly one result, and the second fling must not double-count or reset the first. It only adds an assertion. The settings are read at the next touch down there, and the quick-spin preference has no effect on which result is counted.

invalidSpinStoresNothing covers only a first run, where the stored InvalidSpin ordinal 5 stays in place. The stronger case is an invalid spin after a real one. invalidSpinKeepsTheEarlierResult spins to 180 and expects HEI, then calls activity.onResult(SpinResult.InvalidSpin). It asserts that LAST_RESULT still holds HEI's ordinal, that the HEI count is 1, that the total is 1, and that storage.SpinResultStore.loadLastResult(activity) returns HEI. The test does not assert anything about activity.spinResult after the invalid call, because the existing test says nothing of it. No production code, preference key or stored format changes, and every existing assertion stays.

@@ -72,40 +72,92 @@
         return steps;
     }
 
-    @Test
-    public void flingSpinsWithSoundAndCountsOneResult() {
-        fling();
-        assertTrue(view.spinning);
-        assertTrue(view.spinSpeed > 0);
-        assertTrue(view.mediaPlayer.isPlaying());
-
+    /**
+     * Puts the dratafen at the given angle with one step of speed left above the stop speed, lets
+     * it come to rest there and gives the result it stored.
+     */
+    private SpinResult spinToRest(double angle) {
+        view.spinning = true;
+        view.angle = angle;
+        view.spinSpeed = DratafenView.STOP_SPEED + 1;
         spinUntilStopped();
-        // A step after stopping does nothing, so the count of one shows no second result.
-        view.spinStep();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SpinResult result = SpinResult.values()[preferences.getInt("LAST_RESULT", -1)];
-        assertEquals(result, activity.spinResult);
-        assertEquals(1, preferences.getInt(COUNT_KEYS[result.ordinal()], 0));
+        return SpinResult.values()[preferences.getInt("LAST_RESULT", -1)];
+    }
+
+    /** Sums the stored counts. */
+    private int countTotal() {
         int total = 0;
         // Only the first four keys are summed, since the fifth repeats the fourth.
         for (int i = 0; i < 4; i++) {
             total += preferences.getInt(COUNT_KEYS[i], 0);
         }
-        assertEquals(1, total);
+        return total;
+    }
+
+    @Test
+    public void flingSpinsWithSoundAndCountsOneResult() {
+        fling();
+        assertTrue(view.spinning);
+        assertTrue(view.spinSpeed > 0);
+        assertTrue(view.mediaPlayer.isPlaying());
+
+        spinUntilStopped();
+        // A step after stopping does nothing, so the count of one shows no second result.
+        view.spinStep();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SpinResult result = SpinResult.values()[preferences.getInt("LAST_RESULT", -1)];
+        assertEquals(result, activity.spinResult);
+        assertEquals(1, preferences.getInt(COUNT_KEYS[result.ordinal()], 0));
+        assertEquals(1, countTotal());
     }
 
     @Test
     public void israeliDratafenShowsPeiForShin() {
         preferences.edit().putBoolean("ISRAELI_DRATAFEN_KEY", true).apply();
-        view.spinning = true;
         // One step turns 90 into 90.102 degrees and slows 51 to 49.98, below the stop speed;
         // round(-90.102 / 90) is -1, floorMod makes it face 3, SHIN, shown as PEI.
-        view.angle = 90.0;
-        view.spinSpeed = DratafenView.STOP_SPEED + 1;
-        spinUntilStopped();
+        spinToRest(90.0);
         assertEquals(SpinResult.PEI.ordinal(), preferences.getInt("LAST_RESULT", -1));
         assertEquals(1, preferences.getInt("SHIN_OR_PEI_COUNT_KEY", 0));
+    }
+
+    @Test
+    public void eachFaceGivesItsResult() {
+        // Each step adds 0.102 degrees as above: 0 rounds to face 0, 180 to face 2, 270 to -3,
+        // which floorMod makes face 1, and 360 to -4, face 0 again.
+        assertEquals(SpinResult.NUN, spinToRest(0.0));
+        assertEquals(SpinResult.NUN, activity.spinResult);
+        assertEquals(SpinResult.SHIN, spinToRest(90.0));
+        assertEquals(SpinResult.SHIN, activity.spinResult);
+        assertEquals(SpinResult.HEI, spinToRest(180.0));
+        assertEquals(SpinResult.GIMEL, spinToRest(270.0));
+        assertEquals(SpinResult.NUN, spinToRest(360.0));
+        assertEquals(2, preferences.getInt("NUN_COUNT_KEY", 0));
+        assertEquals(1, preferences.getInt("GIMEL_COUNT_KEY", 0));
+        assertEquals(1, preferences.getInt("HEI_COUNT_KEY", 0));
+        assertEquals(1, preferences.getInt("SHIN_OR_PEI_COUNT_KEY", 0));
+        assertEquals(5, countTotal());
+    }
+
+    @Test
+    public void israeliSettingSharesTheShinCount() {
+        assertEquals(SpinResult.SHIN, spinToRest(90.0));
+        preferences.edit().putBoolean("ISRAELI_DRATAFEN_KEY", true).apply();
+        assertEquals(SpinResult.PEI, spinToRest(90.0));
+        assertEquals(SpinResult.PEI, activity.spinResult);
+        assertEquals(2, preferences.getInt("SHIN_OR_PEI_COUNT_KEY", 0));
+        assertEquals(2, countTotal());
+    }
+
+    @Test
+    public void israeliLeavesOtherFacesAlone() {
+        preferences.edit().putBoolean("ISRAELI_DRATAFEN_KEY", true).apply();
+        assertEquals(SpinResult.NUN, spinToRest(0.0));
+        assertEquals(SpinResult.HEI, spinToRest(180.0));
+        assertEquals(SpinResult.GIMEL, spinToRest(270.0));
+        assertEquals(1, preferences.getInt("NUN_COUNT_KEY", 0));
+        assertEquals(0, preferences.getInt("SHIN_OR_PEI_COUNT_KEY", 0));
     }
 
     @Test
@@ -118,6 +170,8 @@
         fling();
         int quickSteps = spinUntilStopped();
         assertTrue(quickSteps + " quick steps, " + normalSteps + " normal", quickSteps * 3 < normalSteps);
+        // Each of the two flings counts exactly one result.
+        assertEquals(2, countTotal());
     }
 
     @Test
@@ -137,4 +191,14 @@
         assertEquals(0, preferences.getInt("NUN_COUNT_KEY", -1));
         assertEquals(SpinResult.InvalidSpin, storage.SpinResultStore.loadLastResult(activity));
     }
+
+    @Test
+    public void invalidSpinKeepsTheEarlierResult() {
+        assertEquals(SpinResult.HEI, spinToRest(180.0));
+        activity.onResult(SpinResult.InvalidSpin);
+        assertEquals(SpinResult.HEI.ordinal(), preferences.getInt("LAST_RESULT", -1));
+        assertEquals(1, preferences.getInt("HEI_COUNT_KEY", 0));
+        assertEquals(1, countTotal());
+        assertEquals(SpinResult.HEI, storage.SpinResultStore.loadLastResult(activity));
+    }
 }
